The HTML and JSON error renderers each keep their own copy of the rules that decide what an error response says. Both define the X-Error-Message override header, both work out the problem from the error or the status code, and both decide whether an error counts as a sanitized resource generator error and which reason text to show. The copies are phrased differently, so a change to one can silently miss the other. There should be a single definition that every output format (HTML, problem JSON and GraphQL) shares. Every response must stay byte-for-byte the same as today.

The renderer is a set of inner classes around one failure. HTMLRenderer fills templates, JSONRenderer writes a problem JSON object, and GraphQLRenderer extends JSONRenderer only to change the content type. All of them read the enclosing instance's error, tracing and request id. The decisions about what to say are not held by the enclosing instance, though. Each renderer reaches them on its own.

HTMLRenderer declares its own ERROR_REASON_HEADER, its own hasSanitizedReasons, its own isSanitizedResourceGeneratorError and its own reasonMessage. JSONRenderer declares all four again. Both render methods also contain the same six-line block. When error is null, that block takes HttpErrorCodes.of(status).asProblem with the request id. Otherwise it takes error.problem().with the request id. Only the comments differ.

The logic is equivalent today, but the copies are not identical in form. HTMLRenderer's reasonMessage is a nested ternary: tracing ENABLED, then sanitized or not. JSONRenderer's version uses a single condition joined with &&. Checked case by case they agree, but a reader has to prove that to themselves. The cause-withholding rule in the JSON path depends on the JSON copy of isSanitizedResourceGeneratorError, while the HTML reasons depend on the HTML copy. If the identifier list or the meaning of "sanitized" changes, nothing forces both to move together. An HTML page could then show full reason text while the JSON body for the same error shows the sanitized one. I want the two formats to agree by construction rather than by care.

The JSON copy of reasonMessage also shows the problem. As far as I can see, nothing in JSONRenderer or GraphQLRenderer calls it. The JSON body takes its message from the header override, from the first reason, or from the problem. So it is a duplicate that already serves no path, kept only because the HTML class has one.

My plan is to move the shared pieces up into ResponseRenderer itself. That means the ERROR_REASON_HEADER constant, a problem derivation taking the response status, hasSanitizedReasons, isSanitizedResourceGeneratorError and reasonMessage. The inner classes then drop their copies. Inner classes already reach outer members freely; they call status(response), uriRequest and logIllegalStateException that way. So this follows how the file is already organised, and the outer class becomes the single place that describes the one failure, which is what its header comment says it does.

I considered an inheritance route instead. JSONRenderer is already a base class, but only for GraphQL, whose body is identical. Making HTMLRenderer extend it would pull in a JSON render method HTML must never run. I also considered a separate helper class, but the rules need the instance's error and tracing, so they belong on the instance that owns those fields.

I keep the parameterised signatures of hasSanitizedReasons and isSanitizedResourceGeneratorError exactly as they are, taking a ServletResponseException. Every existing call site passes the field error explicitly. With the same signature the call sites need no change and simply resolve to the enclosing method.

That resolution is the one subtle part. In Java, if an inner class declares any method with a given name, every unqualified call to that name inside it binds to the inner declarations. The outer one is then hidden even when the parameter types would fit. So the inner copies cannot be left beside the shared ones; they have to go entirely for the calls to reach the outer methods. The same holds for the constant: once the inner ERROR_REASON_HEADER fields are gone, the simple name refers to the outer private static constant.

For the problem derivation I choose the name problemFor rather than problem. Both render methods have a local variable called problem and call error.problem() on the mapped exception. Java would accept a method named problem, but it would read badly next to those. Both render methods then obtain their problem with one call. HTMLRenderer used the local variable name requestId for the string form of the id. The shared method reads the outer field directly, so that shadowing no longer matters there.

The comment that sat on the HTML copy of the derivation explains the no-error case: status 404 yields the generic problem for that code, stamped with this request id. I move it onto the shared method so it stays true and is not lost. The JSON hasSanitizedReasons javadoc said "Same test as in HTMLRenderer", which stops being meaningful once there is one test, so it goes with the method. JSONRenderer's sanitizedMessage and detailedMessage stay where they are, because only the JSON path uses the first-reason text. The note that they are called only after isSanitizedResourceGeneratorError remains accurate.

To check that output does not change, I trace two examples. First, a HEAD-free GET that ends in status 404 with no error, negotiated as JSON. Today JSONRenderer builds HttpErrorCodes.of(404).asProblem(requestId). isSanitizedResourceGeneratorError(null) returns false, so the message is problem.message(true). The shared path reaches problemFor(404), which returns the same value, and the shared sanitization check also returns false on null. The JSON object therefore has the same keys in the same order. The HTML variant of the same request gets the same problem and an empty reasons string, since error is null.

The second example is an error whose problem id equals RESOURCE_GENERATOR_EVALUATION, with one reason whose full text differs from its sanitized text. With tracing ENABLED, the HTML reasons today use reason.toString(localePreference). The JSON message is detailedMessage, the first reason's unsanitized text. Under the shared reasonMessage the condition "ENABLED and sanitized" is true, so HTML still shows toString, and JSON is untouched. With tracing DISABLED, HTML shows sanitizedMessage both before and after. JSON still shows the sanitized first reason and still omits cause, because that condition now calls the shared isSanitizedResourceGeneratorError with the same argument.

Edge cases are mostly about null and emptiness, and the shared methods keep the guards of the originals. hasSanitizedReasons returns false for a null error. isSanitizedResourceGeneratorError returns false when the error is null or has no changed reasons. An error whose reasons iterable is empty is therefore never treated as sanitized, so sanitizedMessage and detailedMessage are still never reached with zero reasons. The X-Error-Message override keeps its precedence in both renderers, because only the constant's location changes, not the containsHeader checks.

Nothing outside the file can notice the change. Callers only use the static builder with a log, a timestamp and an ecid, and then set format and tracing. Every member that moves is private. The builder, modify(), service() and the public constants of the protocol are not involved. GraphQLRenderer inherits the JSON render unchanged, so the GraphQL body gets the same benefit without any change of its own.

Tests should pin the cases where drift would show. A 404 with no error should give the same problem code, type and instance in both HTML and JSON. A resource generator error with a sanitized reason should be rendered under both tracing states in both formats, with HTML reasons and the JSON message agreeing on full versus sanitized text and cause absent from JSON only when tracing is DISABLED. An X-Error-Message header set before rendering should replace the reasons in HTML and the message in JSON. GraphQL output should match the JSON body apart from the content type.

@@ -287,6 +287,62 @@
   }
 
   /**
+   * Header whose value, when present, replaces the reasons in the HTML body and the message in the
+   * JSON body. Every renderer reads this one name.
+   */
+  private static final String ERROR_REASON_HEADER = "X-Error-Message";
+
+  /**
+   * The problem reported by every renderer. With no error, the problem comes from the status code
+   * alone; for example, status 404 yields the generic problem for that code. Either way it is
+   * stamped with this request id.
+   */
+  private Problem.Instance problemFor(int status) {
+    if (error == null) {
+      return HttpErrorCodes.of(status).asProblem(requestId);
+    }
+    return error.problem().with(requestId);
+  }
+
+  /**
+   * True when any reason's full text differs from its sanitized form, meaning sanitization
+   * actually changed something.
+   */
+  private boolean hasSanitizedReasons(ServletResponseException error) {
+    if (error == null) {
+      return false;
+    }
+    for (Reason reason : error.reasons()) {
+      if (!Objects.equals(reason.reason(), reason.sanitizedReason())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only the two resource generator identifiers qualify, and only when sanitization changed at
+   * least one reason. All renderers share this test, so HTML and JSON agree on which errors are
+   * treated as sanitized.
+   */
+  private boolean isSanitizedResourceGeneratorError(ServletResponseException error) {
+    if (error == null || !hasSanitizedReasons(error)) {
+      return false;
+    }
+    Identifier id = error.problem().id();
+    return RESOURCE_GENERATOR_EVALUATION.equals(id) || RESOURCE_GENERATOR_EXCEPTION.equals(id);
+  }
+
+  /**
+   * With tracing ENABLED, a sanitized resource generator error shows each reason's full text;
+   * every other combination shows only the sanitized message.
+   */
+  private String reasonMessage(Reason reason, LocalePreference localePreference) {
+    return TracingStatus.ENABLED == tracing && isSanitizedResourceGeneratorError(error) ?
+        reason.toString(localePreference) : reason.sanitizedMessage(localePreference);
+  }
+
+  /**
    * Fills an HTML error template, preferring an external page for the status and locale, and also
    * emits the error reasons as a structured response header.
    */
@@ -328,14 +384,7 @@
         String unauthorized = unauthorized(localePreference, uri, status, supportsSignIn);
         String timeStamp = timestamp.toString();
         String requestId = ResponseRenderer.this.requestId.toString();
-        Problem.Instance problem;
-        if (error == null) {
-          // With no error, the problem comes from the status code alone; for example, status 404
-          // yields the generic problem for that code, stamped with this request id.
-          problem = HttpErrorCodes.of(status).asProblem(ResponseRenderer.this.requestId);
-        } else {
-          problem = error.problem().with(ResponseRenderer.this.requestId);
-        }
+        Problem.Instance problem = problemFor(status);
         // An empty string keeps the placeholder filled when the problem carries no product error
         // identifier.
         String productErrorCode = problem.id() == null ? "" : problem.id().toString();
@@ -432,8 +481,6 @@
     private static final String STATUS_MESSAGE = "statusMessage";
     private static final String TIME_STAMP = "timeStamp";
     private static final String UNAUTHORIZED = "unauthorized";
-
-    private static final String ERROR_REASON_HEADER = "X-Error-Message";
     
     /**
      * Adds one header listing every reason that has a non-empty target, each as an error parameter
@@ -465,44 +512,6 @@
     }
 
     /**
-     * True when any reason's full text differs from its sanitized form, meaning sanitization
-     * actually changed something.
-     */
-    private boolean hasSanitizedReasons(ServletResponseException error) {
-      if (error == null) {
-        return false;
-      }
-      for (Reason reason : error.reasons()) {
-        if (!Objects.equals(reason.reason(), reason.sanitizedReason())) {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    /**
-     * Only the two resource generator identifiers qualify, and only when sanitization changed at
-     * least one reason.
-     */
-    private boolean isSanitizedResourceGeneratorError(ServletResponseException error) {
-      if (error == null || !hasSanitizedReasons(error)) {
-        return false;
-      }
-      Identifier id = error.problem().id();
-      return RESOURCE_GENERATOR_EVALUATION.equals(id) || RESOURCE_GENERATOR_EXCEPTION.equals(id);
-    }
-
-    /**
-     * With tracing ENABLED, a sanitized resource generator error shows each reason's full text;
-     * every other combination shows only the sanitized message.
-     */
-    private String reasonMessage(Reason reason, LocalePreference localePreference) {
-      return TracingStatus.ENABLED == tracing ?
-          isSanitizedResourceGeneratorError(error) ? reason.toString(localePreference) : reason.sanitizedMessage(localePreference)
-              : reason.sanitizedMessage(localePreference);
-    }
-
-    /**
      * Every mapped error except PlainUnauthorizedException may offer sign-in; with no error, the
      * sign-in section is never shown.
      */
@@ -584,12 +593,7 @@
     void render(HttpServletRequest request, HttpServletResponse response) throws IOException {
       int status = status(response);
       LocalePreference localePreference = LocalePreferences.INSTANCE.preference(request);
-      Problem.Instance problem;
-      if (error == null) {
-        problem = HttpErrorCodes.of(status).asProblem(ResponseRenderer.this.requestId);
-      } else {
-        problem = error.problem().with(ResponseRenderer.this.requestId);
-      }
+      Problem.Instance problem = problemFor(status);
       Translatable message;
       // Check if a specific error message has been set.
       if (response.containsHeader(ERROR_REASON_HEADER)) {
@@ -663,20 +667,6 @@
       response.setContentType(ContentTypes.PROBLEM_JSON.mediaType());
     }
     
-    /**
-     * Same test as in HTMLRenderer: true when some reason differs from its sanitized form.
-     */
-    private boolean hasSanitizedReasons(ServletResponseException error) {
-      if (error == null) {
-        return false;
-      }
-      for (Reason reason : error.reasons()) {
-        if (!Objects.equals(reason.reason(), reason.sanitizedReason())) {
-          return true;
-        }
-      }
-      return false;
-    }
     
     /**
      * Called only after isSanitizedResourceGeneratorError, which needs at least one reason, so on
@@ -701,23 +691,6 @@
       return null;
     }
 
-    private boolean isSanitizedResourceGeneratorError(ServletResponseException error) {
-      if (error == null || !hasSanitizedReasons(error)) {
-        return false;
-      }
-      Identifier id = error.problem().id();
-      return RESOURCE_GENERATOR_EVALUATION.equals(id) || RESOURCE_GENERATOR_EXCEPTION.equals(id);
-    }
-    
-    /**
-     * Full text only with tracing ENABLED on a sanitized resource generator error; sanitized text
-     * otherwise.
-     */
-    private String reasonMessage(oracle.dbtools.common.errors.Reason reason, LocalePreference localePreference) {
-      return TracingStatus.ENABLED == tracing && isSanitizedResourceGeneratorError(error) ? 
-          reason.toString(localePreference) : reason.sanitizedMessage(localePreference);
-    }
-    
     private static final String ACTION = "action";
     private static final String CAUSE = "cause";
     private static final String CODE = "code";
@@ -731,7 +704,6 @@
     private static final String STACK_TRACE = "stackTrace";
     private static final String TITLE = "title";
     private static final String TYPE = "type";
-    private static final String ERROR_REASON_HEADER = "X-Error-Message";
   }
   
   /**
